The page indicator always draws its dots with the two built-in dot images, so a screen that needs a different indicator look cannot reuse this view. Callers should be able to supply their own images for the selected dot and the other dots. The change should take effect at once, even after binding, and keep the current page highlighted. Views that never ask for custom images should look exactly as they do now.

Each time the screen changes, generatePageControl rebuilds the indicator row. For every page it creates an ImageView and sets either R.drawable.tep_dotbg_seleted, when its position equals index, or R.drawable.tep_dotbg. After each dot it adds a spacer holding R.drawable.tep_noneview. The two dot resources are written directly into that if/else, so the only way to change the indicator's look is to change those shared drawables. That would affect every other user of the view. The view already does a generic job of binding to a ScrollViewGroup and mirroring its current page, so fixed artwork is the one part that blocks reuse.

I want two int fields, one for the selected dot image and one for the normal dot image. They start at the two existing drawables, and the loop reads them instead of the literals. A public method, setDotImages(selectedResId, normalResId), stores both and rebuilds the row. Because the defaults equal today's values, a view that never calls the method produces the same children as now. For count 3 and index 1 that is still dot, spacer, selected dot, spacer, dot, spacer, so the existing comment in generatePageControl stays true. The spacer image is a separate concern, and I leave it fixed.

Another approach is to have callers restyle the children after binding. That fails because removeAllViews throws those children away on the next screen change. A constructor parameter or XML attribute would also work, but it would change or add public construction paths and need new attribute declarations elsewhere. A setter is the smallest addition and keeps both existing constructors and bindScrollViewGroup unchanged.

To rebuild straight away, the setter needs the current page. The view does not track it today, because generatePageControl only gets index as an argument. So generatePageControl records the index in a field at the start of each rebuild, both at bind time and on every onScreenChange callback. The setter then calls generatePageControl with that stored value. Suppose the setter runs before binding. Then count is still 0, the rebuild only calls removeAllViews, and the loop adds nothing. The later bindScrollViewGroup call builds with the custom images. Suppose instead it runs after binding while page 3 of 3 is shown, say setDotImages(a, b). The row becomes b, spacer, b, spacer, a, spacer. Today it would stay tep_dotbg, spacer, tep_dotbg, spacer, tep_dotbg_seleted, spacer. An out-of-range stored index behaves as before: every dot shows the normal image. I do not validate the resource ids. That matches the rest of the class, which passes ids straight to setImageResource.

A test should check several things. A fresh bound view uses the original two drawables in the same six-child layout for three pages. Calling the setter after binding rebuilds the row immediately with the custom ids and keeps the highlighted position. Calling it before binding leaves no children, and a later bind uses the custom ids. A screen change after customisation keeps the custom ids.

@@ -24,6 +24,15 @@
      * Page count captured at bind time; generatePageControl loops over it.
      */
     private int count;
+    /**
+     * Index passed to the most recent rebuild, so the dots can be redrawn in place.
+     */
+    private int currentIndex;
+    /**
+     * Image resources for the selected dot and the other dots; default to the built-in dots.
+     */
+    private int selectedDotResId = R.drawable.tep_dotbg_seleted;
+    private int dotResId = R.drawable.tep_dotbg;
 
     public PageControlView(Context context) 
     {
@@ -65,6 +74,18 @@
     }
     
     /**
+     * Use custom images for the dots and redraw them for the current screen
+     * @param selectedResId image resource of the dot for the current screen
+     * @param normalResId image resource of the other dots
+     */
+    public void setDotImages(int selectedResId, int normalResId)
+    {
+    	selectedDotResId = selectedResId;
+    	dotResId = normalResId;
+    	generatePageControl(currentIndex);
+    }
+    
+    /**
      * Rebuild the page indicator dots, highlighting the current screen
      */
     private void generatePageControl(int index) 
@@ -72,6 +93,7 @@
     	// Clears the old indicators so repeated rebuilds don't pile up. For count 3 and index 1,
     	// this yields six children: dot, spacer, selected dot, spacer, dot, spacer. An index
     	// outside 0..count-1 leaves every dot unselected.
+    	currentIndex = index;
     	removeAllViews();
     	
         for (int i = 0; i < count; i++) 
@@ -82,11 +104,11 @@
            
             if (index == i) 
             {
-            	pageControl.setImageResource(R.drawable.tep_dotbg_seleted);
+            	pageControl.setImageResource(selectedDotResId);
             }
             else 
             {
-                pageControl.setImageResource(R.drawable.tep_dotbg);
+                pageControl.setImageResource(dotResId);
             }
             
             addView(pageControl);
